The cart tests cover deleting one row, and a cart that opens empty, but never a cart emptied by deleting. A cart cleared through edit mode, select-all and delete should show the same empty message and hide the bottom bar as one that opens empty.

Today a confirmed delete is exercised by one test. It checks the nuts row and confirms the dialog's tv_ok, then expects the T-shirt to remain. The empty state is checked only in anEmptyCartSaysSo. That test opens a cart the server never filled and asserts that "购物车还是空的哦~" is among the texts and that ll_shopping_cart_layout is not shown. Nothing checks the move from a filled list to an empty one. A screen that keeps its bottom bar, or never swaps in the empty message after the last row goes, would pass every test.

I want a case that adds two goods, enters edit mode with tv_rightBtn, and taps ll_full_checked to pick both rows. It then taps tv_shopping_cart_btn, which deletes while editing, and confirms. With the nuts at X2 and the T-shirt at X1, the list today would hold two rows. After the delete it should hold none and show the empty message with the bottom bar hidden. Select-all in edit mode probably picks every row just as it does outside edit mode, since the settle test shows that the selection survives the toggle.

The empty-cart expectations should be stated once, so I move the two assertions from anEmptyCartSaysSo into a shared assertEmpty helper. Both the new test and the old one call it. Copying the assertions would let the two empty states drift apart, and the point of the new case is that they are the same state. The helper passes the joined texts as the assertion message, like some of the other texts checks in the file. This only improves failure output and loosens nothing. anEmptyCartSaysSo keeps exactly its two checks.

The dialog is confirmed the same way as in the single-row delete: through ShadowDialog.getLatestDialog and tv_ok, followed by Launch.settle. That way the reload after the delete has finished before the screen is read. I leave the me tab badge alone here. With zero items it may be hidden rather than showing "0", and asserting either would guess at behaviour no test yet pins down.

@@ -223,11 +223,29 @@
     }
 
     @Test
+    public void deletingEveryRowLeavesTheEmptyCart() throws Exception {
+        addToCart("5001", "50011", 1);
+        addToCart("5004", "50040", 2);
+        ShoppingCartActivity cart = openCart();
+        click(cart, R.id.tv_rightBtn); // 编辑
+        // Select-all while editing picks both rows for the delete.
+        click(cart, R.id.ll_full_checked);
+        click(cart, R.id.tv_shopping_cart_btn); // 删除
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Launch.settle();
+        // Emptied by deletes, the cart must look the same as one that opened empty.
+        assertEmpty(cart);
+    }
+
+    @Test
     public void anEmptyCartSaysSo() throws Exception {
-        ShoppingCartActivity cart = openCart();
-        assertTrue(Launch.texts(cart).contains("购物车还是空的哦~"));
-        // The bottom bar holding the total and the settle button is hidden while the cart is
-        // empty.
+        assertEmpty(openCart());
+    }
+
+    /** The empty cart's message shows, and the bottom bar with the total and settle button is hidden. */
+    private static void assertEmpty(ShoppingCartActivity cart) throws Exception {
+        String texts = Launch.texts(cart);
+        assertTrue(texts, texts.contains("购物车还是空的哦~"));
         assertTrue(!cart.findViewById(R.id.ll_shopping_cart_layout).isShown());
     }
 
